DateTimePickerView always treats the minute it was created as the earliest time that can be picked. A screen that edits an existing entry cannot show a past date, because setSelectedDate silently replaces it with the current minute, and a screen that needs a later start cannot ask for one.

Callers should be able to move the earliest time, backwards or forwards, with setMinDate. The columns should follow at once, the day list should still call only the real today and tomorrow by those names, and an earlier start must not shorten how far ahead one can pick. Pickers that never use it should offer the same rows.

The constructor takes the current time, zeroes its seconds and milliseconds, and keeps it as minCalendar. The selection starts as a clone of it. The field comment says it is set once, and there is no setter for it. So the lower bound is a side effect of when the view is built rather than something a screen decides.

The visible consequence sits in setSelectedDate. It clones the requested time, compares it with minCalendar and, if it is earlier, swaps in the minimum. Suppose the picker is created on 15 August 2024 at 10:07 and a screen asks it to show 13 August 2024 at 09:00. Today the selection becomes 15 August at 10:07, and the caller gets no sign that its date is gone. That is sensible for a new reminder and wrong for revisiting an old one.

I want to keep the raising rule and make the bound movable. Dropping the comparison in setSelectedDate instead would be the smaller step, but it would leave the selection on a time for which the columns have no row, since the year and day list rows are built from minCalendar. Moving the minimum keeps one rule for everything: whatever is selected is at or after the minimum, and the rows begin there.

With setMinDate given 1 August 2024 at 00:00, the same request for 13 August at 09:00 is no longer below the bound, so it survives unchanged. In the other direction, a minimum of 20 August at 08:00 raises a selection still sitting on 15 August to 20 August at 08:00. A minimum that moves earlier leaves the selection where it is, because there is nothing to correct.

Simply reassigning minCalendar is not enough, because that field currently does two jobs. It is the bound, and it is also what the picker believes today to be. The day list labels row 0 as 今天 and row 1 as 明天 purely by position. With the minimum on 1 August, those lines would call 1 August today. So I separate the two ideas: a final todayCalendar holds the opening minute and never moves, while minCalendar is free to.

I take todayCalendar from the moment of construction rather than reading the clock whenever a label is drawn. Reading the clock would make the labels change when a picker stays open past midnight, which is a different behaviour from the present one and not what is wanted here. With the default minimum, row 0 is still the opening day and row 1 the day after, so the labels come out as they do now.

The label itself moves into a helper that works from a calendar day. For the minimum of 1 August 2024, row 0 reads 8月1日 周四, row 14 reads 今天 and row 15 reads 明天. If the minimum is tomorrow, row 0 reads 明天, which position alone could never get right.

Once the list can reach back beyond a year, a month and day without a year becomes ambiguous. I put the year in front only for days in a year before the opening one. Days in the following year keep the short form they have today, so an ordinary picker opened in August still shows January dates as before. Such earlier days cannot occur with the default minimum, so nobody meets the longer label without asking for an earlier start.

The lengths need the same care. The year column has a fixed 100 rows and the day list a fixed 365, both counted from the minimum. A minimum in 2022 for a picker opened in 2024 would end the year column at 2121 instead of 2123. Worse, a minimum more than 364 days back would end the day list before today. I therefore add the extra years or days in front: 102 year rows in that case, and 365 + 14 = 379 day rows for the 1 August minimum. A later minimum adds nothing and keeps the plain 100 and 365.

For the number of extra days I use CalendarUtils.daysBetween with the minimum first. I return 0 before calling it when the minimum is on the opening day or later, so the default never depends on how that helper treats partial days or a reversed order. It probably counts calendar dates rather than elapsed hours, but that still has to be checked, since a minimum late in the evening would otherwise lose a row at the far end.

After the minimum moves, the columns have to be read again, not just repositioned. Both setters end in one private step that raises the selection if needed, syncs positions, refreshes the year and month columns where they exist, and hands the rest to refreshDayItems. The sync comes first so that a refresh meets a row that already matches the selection. The null checks matter because the time-only layout has no year or month column.

This means setSelectedDate now refreshes as well, where it only syncs positions at present. I think that is right: the typical sequence is setMinDate followed by setSelectedDate with an old date, and the second call can land exactly on the new minimum day, where the rows differ. The resulting selection is the same as before for any picker with its original minimum. I know the note and todo screens set type 2 and that the note screen reads getSelectedDate, and none of that needs to change.

setMinDate copies its argument and zeroes seconds and milliseconds, through the same helper the constructor now uses. Without the copy, a caller reusing its Calendar could shift the bound with no refresh. Without the zeroing, a minimum of 08:00:30 could reject a selection of 08:00:00 although both look identical in the picker. The year and day-of-year comparison inside isMinDay also becomes a shared helper, because the labels need the same test. Its answer does not change. The day scroll listener presumably turns a row back into a date by way of minCalendar, and I would confirm that it does not assume row 0 is the present day.

Tests should pin the default first: 100 years, 365 days, 今天 and 明天 on the first two rows, and a past request raised to the opening minute. Then come a minimum two weeks back with an old selection preserved, one more than a year back with today still in the list and earlier years named, one on the next day, and one later than the selection. Changing the caller's Calendar after setMinDate should leave the picker alone. Calling it before and after setType should give the same rows, as the adapters read the field each time they are asked.

@@ -17,8 +17,8 @@
 
 /**
  * Date and time picker made of wheel columns. It starts on the current minute, which is also the
- * earliest time it lets the user pick: rows start at that minimum only in the minimum year, month,
- * day and hour.
+ * earliest time it lets the user pick until setMinDate moves it. Rows start at that minimum only in
+ * the minimum year, month, day and hour.
  * Types: 0 year/month/day; 1 hour/minute; 2 year/month/day/hour/minute; 3 day list (today,
  * tomorrow, ...) with a list of times minuteStep apart.
  */
@@ -30,11 +30,11 @@
     public static final int TYPE_DAY_TIME = 3;
 
     /**
-     * Offers the minimum year and the 99 years after it.
+     * Years offered from the opening year or a later minimum on. An earlier minimum adds rows.
      */
     private static final int YEAR_COUNT = 100;
     /**
-     * The day list covers today and the next 364 days.
+     * Days listed from the opening day or a later minimum on. An earlier minimum adds rows.
      */
     private static final int DAY_LIST_COUNT = 365;
 
@@ -52,10 +52,15 @@
      */
     Calendar selectedCalendar;
     /**
-     * Set once in the constructor to the current minute, with seconds and milliseconds zeroed. No
-     * earlier time can be selected.
+     * Starts as the current minute and is moved by setMinDate, always with seconds and milliseconds
+     * zeroed. No earlier time can be selected.
      */
     Calendar minCalendar;
+    /**
+     * The minute the picker was created. It never moves, so the day labels and the far end of the
+     * year and day columns don't follow an earlier minimum.
+     */
+    private final Calendar todayCalendar;
     /**
      * Minutes between rows in the minute and time-list columns. setMinuteStep keeps it within
      * 1..60.
@@ -96,11 +101,10 @@
     public DateTimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        minCalendar = CalendarUtils.getCurrentCalendar();
-        minCalendar.set(Calendar.SECOND, 0);
-        minCalendar.set(Calendar.MILLISECOND, 0);
-        // A clone lets the selection move without changing the minimum.
-        selectedCalendar = (Calendar) minCalendar.clone();
+        todayCalendar = toWholeMinute(CalendarUtils.getCurrentCalendar());
+        // Clones let the minimum and the selection move without changing the opening day.
+        minCalendar = (Calendar) todayCalendar.clone();
+        selectedCalendar = (Calendar) todayCalendar.clone();
         setType(TYPE_DATE_TIME);
     }
 
@@ -151,12 +155,34 @@
     /** Moves the pickers to the given time (not earlier than the minimum). */
     public void setSelectedDate(Calendar date) {
         selectedCalendar = (Calendar) date.clone();
-        // Anything before the minimum is raised to it, so asking for yesterday selects the current
-        // minute.
+        showSelection();
+    }
+
+    /**
+     * Moves the earliest time that can be picked, to the past or to the future. A selection before
+     * the new minimum is raised to it, and any other selection stays.
+     */
+    public void setMinDate(Calendar date) {
+        minCalendar = toWholeMinute(date);
+        showSelection();
+    }
+
+    /** Keeps the selection at or after the minimum and shows it in freshly read columns. */
+    private void showSelection() {
+        // Anything before the minimum is raised to it, so with the default minimum asking for
+        // yesterday selects the minute the picker was created.
         if (CalendarUtils.compareCalendars(selectedCalendar, minCalendar) < 0) {
             selectedCalendar = (Calendar) minCalendar.clone();
         }
+        // The sync runs first, so each refresh finds its column on the row of the selection.
         syncPositions(this);
+        if (yearPicker != null) {
+            yearPicker.refresh();
+        }
+        if (monthPicker != null) {
+            monthPicker.refresh();
+        }
+        refreshDayItems(this);
     }
 
     public void setMinuteStep(int step) {
@@ -180,12 +206,14 @@
         yearPicker.setAdapter(new PickerView.ItemAdapter<DateItem>() {
             @Override
             public int getCount() {
-                return YEAR_COUNT;
+                // Years before the opening year are added in front, so the last year stays put.
+                int pastYears = todayCalendar.get(Calendar.YEAR) - minCalendar.get(Calendar.YEAR);
+                return YEAR_COUNT + Math.max(0, pastYears);
             }
 
             @Override
             public DateItem getItem(int position) {
-                // Row 0 is the minimum year, so the last of the 100 rows is that year plus 99.
+                // Row 0 is the minimum year, whether or not that is the opening year.
                 int year = minCalendar.get(Calendar.YEAR) + position;
                 return new DateItem(year, year + "年");
             }
@@ -262,7 +290,8 @@
         dayPicker.setAdapter(new PickerView.ItemAdapter<DateItem>() {
             @Override
             public int getCount() {
-                return DAY_LIST_COUNT;
+                // Days before the opening day are added in front, so the last day stays put.
+                return DAY_LIST_COUNT + daysBeforeToday();
             }
 
             @Override
@@ -270,18 +299,8 @@
                 // Row n is the minimum date plus n days.
                 Calendar day = (Calendar) minCalendar.clone();
                 day.add(Calendar.DAY_OF_YEAR, position);
-                String text;
-                if (position == 0) {
-                    text = "今天";
-                } else if (position == 1) {
-                    text = "明天";
-                } else {
-                    String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-                    text = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 "
-                            + weeks[day.get(Calendar.DAY_OF_WEEK) - 1];
-                }
                 // The value is the day offset from the minimum, not a day of the month.
-                return new DateItem(position, text);
+                return new DateItem(position, dayLabel(day));
             }
         });
         minuteItemPicker = addColumn(1.5f);
@@ -456,11 +475,48 @@
     }
 
     static boolean isMinDay(DateTimePickerView view) {
-        Calendar min = view.minCalendar;
-        Calendar selected = view.selectedCalendar;
+        return isSameDay(view.minCalendar, view.selectedCalendar);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
         // Compares year and day of year, so the same date in different years doesn't match.
-        return min.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
-                && min.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** A copy of the given time with seconds and milliseconds zeroed. */
+    private static Calendar toWholeMinute(Calendar date) {
+        Calendar minute = (Calendar) date.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute;
+    }
+
+    /** Days from the minimum to the opening day, 0 when the minimum isn't on an earlier day. */
+    private int daysBeforeToday() {
+        if (isSameDay(minCalendar, todayCalendar)
+                || CalendarUtils.compareCalendars(minCalendar, todayCalendar) > 0) {
+            return 0;
+        }
+        return CalendarUtils.daysBetween(minCalendar, todayCalendar);
+    }
+
+    /** The day list text of the given day, named relative to the opening day. */
+    private String dayLabel(Calendar day) {
+        if (isSameDay(day, todayCalendar)) {
+            return "今天";
+        }
+        Calendar tomorrow = (Calendar) todayCalendar.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, tomorrow)) {
+            return "明天";
+        }
+        String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        String text = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 "
+                + weeks[day.get(Calendar.DAY_OF_WEEK) - 1];
+        // Only days before the opening year name their year. Later ones keep the short form.
+        int year = day.get(Calendar.YEAR);
+        return year < todayCalendar.get(Calendar.YEAR) ? year + "年" + text : text;
     }
 
     /** Step index of the selected time within its day. */
